CircuitTheme fixes how Material components react to touch: the app's ripple is always on, and Material's minimum touch target is always switched off. A screen that needs larger touch areas for accessibility, or one where the ripple gets in the way, has to override experimental Material locals itself. Let callers of CircuitTheme choose, independently, whether the ripple is drawn and whether the minimum touch target is enforced, without opting in to experimental Material APIs. Existing calls must keep compiling and behave exactly as they do today, and the elevation overlay stays off in every case.

CircuitTheme ends in a CompositionLocalProvider that sets three Material locals. LocalElevationOverlay is null, LocalRippleConfiguration is a RippleConfiguration built from CircuitRippleTheme.defaultColor() and CircuitRippleTheme.rippleAlpha(), and LocalMinimumInteractiveComponentEnforcement is false. The function takes only darkTheme and content, so nothing a caller passes can influence the last two. They are sensible defaults for a design with its own control sizes, but they are written as if no screen would ever want anything else.

The touch target is the more pressing half. With enforcement at false, a Material checkbox or icon button takes whatever size its layout gives it, and Material no longer reserves extra room around it. A screen meant for easy tapping probably wants that room back. The ripple is the other half: over video, a drawing canvas or a very dense list, the animation can be a distraction, and switching it off is a fair request.

A caller can already work around this by placing another CompositionLocalProvider inside the content. That means importing both locals, opting in to ExperimentalMaterialApi at each such place, and knowing that a null ripple configuration is how Material turns ripples off. The theme exists to keep those details in one spot, and it already carries the opt-in, so the choice belongs here.

I want one small immutable value describing the interaction, MaterialInteraction, with two booleans: rippleEnabled, true by default, and minimumTouchTarget, false by default. Those defaults are exactly what the provider sets now. I prefer this to loose boolean parameters on CircuitTheme, because darkTheme is already a boolean and a call with three bare booleans in a row is easy to get wrong. Making it a data class marked Immutable also lets Compose compare two equal instances and skip work, even when a caller constructs a new one on each recomposition.

The parameter's position needs care. The content lambda has to stay last, or the usual trailing-lambda calls stop working. Putting an optional parameter between darkTheme and content would keep those calls alive, but it would break any caller that passes both arguments by position, as in CircuitTheme(isDark, content). It would also change the compiled signature. I do not know that anyone calls it that way, but there is no need to take the risk.

So the existing signature stays as it is and forwards to an overload whose first parameter is a required MaterialInteraction. Because that parameter has no default, a call such as CircuitTheme { } or CircuitTheme(true) { } can only match the old form, and there is no ambiguity. Both forms default darkTheme to isSystemInDarkTheme(), so they agree on that too. The forwarding function touches no experimental API and needs no opt-in; the annotation stays on the overload that holds the body.

The ripple choice goes into a small private helper that returns either the present RippleConfiguration or null. LocalRippleConfiguration accepts null, and Material reads that as no ripple at all. The tempting alternative, a configuration with a transparent color, would still run the ripple machinery just to draw nothing visible. The helper is composable, because the two CircuitRippleTheme functions are called from composable code today and may well be composable themselves. It also needs its own opt-in, since RippleConfiguration appears in its return type.

Take CircuitTheme(darkTheme = true) { … } first. At present the content sees a null elevation overlay, the ripple configuration with the app's color and alpha, and enforcement false. Afterwards the call forwards with MaterialInteraction(), whose values are rippleEnabled true and minimumTouchTarget false, so the helper builds the same configuration from the same two calls and enforcement is again false. The darkTheme value is handed on unchanged, so nothing differs for that caller.

Now take CircuitTheme(MaterialInteraction(minimumTouchTarget = true)) { … }. Today there is no way to write it, and any call yields false for enforcement. With the overload the content sees true, while the ripple keeps the app's configuration. With MaterialInteraction(rippleEnabled = false) instead, the ripple local is null and enforcement stays false. The two settings never affect each other, and setting both simply combines the results.

One edge case deserves a sentence in the documentation. If someone nests the overload inside an outer CircuitTheme to change one part of a screen, darkTheme falls back to the system setting and not to the value the outer theme was given. An app with its own dark mode switch would then get a mismatched palette in that subtree. Inheriting the outer value would need a new composition local and would make the two forms behave differently, so I only document that the caller should pass darkTheme along.

The interaction value is also absolute: a nested theme with MaterialInteraction(rippleEnabled = false) puts the touch target back to false even if the outer theme had it on. That follows from giving every field a plain default and is easier to predict than merging with the surroundings. The elevation overlay is not part of this value. It concerns how surfaces are colored, not touch, so it stays null in both forms. The comment above the provider currently says the touch target is switched off, which is no longer always true, so it has to be reworded.

A test should compose the content under each form and read the locals. The old form should give enforcement false, a non-null ripple configuration and a null overlay. Turning on minimumTouchTarget should give enforcement true with the ripple still non-null, and turning off rippleEnabled should give a null ripple with enforcement still false. It is also worth having one call that passes darkTheme and content by position, purely so that the compiler guards the existing signature.

@@ -3,7 +3,8 @@
  * ProvideTypography on the outside, then the Circuit colors, then MaterialTheme, then overrides of
  * several Material composition locals. MaterialTheme gets colors that are all unspecified, so the
  * real palette reaches the UI only through LocalCircuitColors. The shapes come from ThemeShapes,
- * and the typography sets only the default font family.
+ * and the typography sets only the default font family. A caller can pass a MaterialInteraction to
+ * turn the ripple off or to bring back Material's minimum touch target.
  */
 package com.veltavik.kit.compose.theme
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import app.ui.colors.CircuitRippleTheme
@@ -39,12 +41,47 @@
 
 
 /**
+ * How Material components inside [CircuitTheme] react to touch. The default values are the app's
+ * usual behavior, and the two settings are independent of each other.
+ *
+ * @property rippleEnabled whether Material components draw the app's ripple when pressed.
+ * @property minimumTouchTarget whether Material reserves its minimum touch target around small
+ * interactive components, which can make them take up more room in a layout.
+ */
+@Immutable
+data class MaterialInteraction(
+    val rippleEnabled: Boolean = true,
+    val minimumTouchTarget: Boolean = false,
+)
+
+/**
+ * The theme with the app's usual interaction: the ripple is on and the minimum touch target is off.
+ */
+@Composable
+fun CircuitTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    CircuitTheme(
+        interaction = MaterialInteraction(),
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * The theme with the ripple and minimum touch target chosen by [interaction].
+ *
+ * When this is nested inside another CircuitTheme, pass the same [darkTheme] value along. It is not
+ * inherited and falls back to the system setting.
+ *
  * The opt-in is needed for the experimental Material ripple and minimum touch target locals used
  * below.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CircuitTheme(
+    interaction: MaterialInteraction,
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
@@ -57,18 +94,33 @@
                 typography = typography,
                 shapes = shapes,
                 content = {
-                    // Switches off Material's elevation overlay and minimum touch target, and uses the app's ripple
+                    // Always switches off Material's elevation overlay. The ripple and the minimum
+                    // touch target follow the requested interaction.
                     CompositionLocalProvider(
                         LocalElevationOverlay provides null,
-                        LocalRippleConfiguration provides RippleConfiguration(
-                            CircuitRippleTheme.defaultColor(), CircuitRippleTheme.rippleAlpha()
-                        ),
-                        LocalMinimumInteractiveComponentEnforcement provides false,
+                        LocalRippleConfiguration provides rippleConfiguration(interaction),
+                        LocalMinimumInteractiveComponentEnforcement provides interaction.minimumTouchTarget,
                         content = content
                     )
                 }
             )
         }
+    }
+}
+
+/**
+ * The app's ripple, or null when the ripple is disabled. Material draws no ripple at all for a null
+ * configuration.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rippleConfiguration(interaction: MaterialInteraction): RippleConfiguration? {
+    return if (interaction.rippleEnabled) {
+        RippleConfiguration(
+            CircuitRippleTheme.defaultColor(), CircuitRippleTheme.rippleAlpha()
+        )
+    } else {
+        null
     }
 }
 
